The clipboard manager has a CSV option that can be switched on and off, and its documentation promises quoted cells separated by semicolons with CRLF line ends. Its own copy paths ignore the option completely, though. Both the renderer-based table copy and the row and row-tree selection copy always produce tab-separated plain text. A user who turns on CSV and copies through these paths still gets tab-separated text, which spreadsheets and CSV importers misread. These copies should honour the CSV setting as documented, and the plain-text output must stay exactly as it is today.

The manager keeps a volatile `m_asCsv` flag with `shouldCopyAsCsv` and `setCopyAsCsv`. The getter's javadoc describes the format: cells quoted, separated by semicolons, lines ended by CRLF. Nothing in the text-building code reads that flag. `appendColumnSeparator` always writes `TAB`. `appendNewLine` always writes `LINE_SEPARATOR`. `appendField` and `appendData` write values without quoting. So `copyData`, `copyRowSelection` and `copyRowTreeSelection` produce the same tab-separated text whatever the option says.

The selection handler probably already produces CSV itself. It builds its text with its own table builder, which receives `cbm.shouldCopyAsCsv()`, and then only calls `setContents`. That leaves the manager's own entry points as the gap. The option looks supported but silently does nothing on these paths.

Every piece of output already goes through a small set of helpers. `appendColumnSeparator` and `appendNewLine` place the structure, and `appendField` and `appendData` write the cells. That is where the format belongs. An alternative would be to copy each copy path into a CSV variant, or to build the CSV text in a second pass over the finished tab text. Both are worse. Duplicated paths would drift apart. Converting afterwards cannot tell a tab inside a value from a separator. Switching inside the helpers keeps the renderer overrides, the header logic and the visibility filter exactly as they are.

I do not want the helpers to read the volatile flag each time they are called. A setter running on another thread in the middle of a copy could then give a header with semicolons and rows with tabs. Instead, a copy takes a snapshot of the flag into a plain field, `m_csvCopy`, when it starts. The three places that currently do `m_builder = new StringBuffer()` each become a call to `beginCopy`, which creates the buffer and reads `shouldCopyAsCsv()` once. All three run while the `m_clipboard` lock is held, like the buffer itself. So the snapshot follows the same rule already written for `m_builder`: it is only valid while the lock is held.

The separator and the line end each become a choice on that snapshot. `appendColumnSeparator` writes `CSV_SEPARATOR` (";") or `TAB`. `appendNewLine` writes `CSV_LINE_SEPARATOR` ("\r\n") or `LINE_SEPARATOR`. The `m_newLine` logic does not change, so in both modes lines never start with a separator. In CSV mode the CRLF is fixed rather than taken from the platform, because the javadoc promises CRLF.

Quoting goes into one helper, `appendCell`. In CSV mode it writes a double quote, the text with every quote doubled, and a closing quote. Otherwise it writes the text unchanged. Doubling the quotes is what makes the output safe to import. A formatted value containing a semicolon, a quote or a line break then stays inside its cell. Without it, one value such as a stack frame with a semicolon would shift every later column. `appendField` now builds the name-and-unit label in a local buffer and passes it to `appendCell`, so the header becomes one quoted cell such as "Duration(ms)". It does not quote the name and unit separately.

`appendData` keeps its lookup through `field.INDEX` and its choice between `formatForClipboard` and `formatObject` under `shouldCopyAsRawData`. It now passes the result to `appendCell`. I wrap the formatted result in `String.valueOf`. For a String result this changes nothing, and a null result still becomes the four letters "null", just as `StringBuffer.append` wrote it before. A null data object used to leave the cell empty. It still does in plain text, where `appendCell` writes nothing for a null text. In CSV it becomes an empty quoted cell, so every cell really is quoted, as documented, and the columns still line up.

Structural indentation needs a decision. In the tree copy, `appendSpaceIndent` writes `SPACE_INDENT` repeatedly before the first cell, outside any cell. In CSV that would put spaces in front of the opening quote, and many parsers then reject the cell or keep the quote characters as text. Moving the indent inside the first cell's quotes would change the value a spreadsheet sees. So in CSV mode the indent is skipped, and the tree copy writes the rows flat, in path order. The condition becomes `shouldIndentForStructure() && !m_csvCopy`, and I update the comment there to say so. The indent setting keeps its value and still applies in plain-text mode.

Take one example: fields Name and Duration with unit ms, headers on, and one row whose values are "a;b" and a number. Assume that number is formatted as 5. Today, with CSV on, the text is Name, a tab, Duration(ms), the platform line end, then a;b, a tab, 5 and another line end. A spreadsheet importing that as semicolon CSV splits "a;b" into two columns. With the new lines the text is "Name";"Duration(ms)" and CRLF, then "a;b";"5" and CRLF. If the first value were say "x" instead, it would appear as "say ""x""". With CSV off, the output is byte for byte what it is today.

A second case is a tree path of three segments with indentation on. In plain text the row still starts with six spaces, that is `SPACE_INDENT` written twice. In CSV the row starts directly with the opening quote of its first cell.

The renderer path needs no new logic. Its `renderLabel`, `renderText` and `endRow` overrides already go through `appendColumnSeparator`, `appendField`, `appendData` and `appendNewLine`, so they follow the snapshot automatically. The padding in `endRow` produces separators only, with no quoted empty cells. That is still valid CSV: a row ending in ";;" before CRLF means two empty trailing fields. Only the comment in `endRow` needs adjusting, because its example now holds only for the tab mode. The file header comment also says cells are always tab-separated, so I extend it to mention the CSV form.

Some things do not change: every public member, the constructor, `setContents`, the exception for unknown selection types, and the early return for empty selections. The empty-selection return happens before `beginCopy`, so it never touches the snapshot. The new public constants follow the existing `LEFT_PARENTHESIS` and `TAB` style. The CSV option keeps its default, off, so nothing changes for anyone who never enables it. The existing tests that toggle `setCopyAsCsv` only read the flag back, so they are unaffected.

A test should pin down several things. Plain-text output must be identical to today for a row selection with headers and a null cell. A CSV row selection must quote every cell, use semicolons and end lines with "\r\n". A value containing a quote and a semicolon must come out with the quote doubled and stay in one cell. A null cell in CSV must give an empty pair of quotes. A tree selection in CSV must carry no leading spaces even when indentation is on. There should also be a case that turns CSV on, copies, turns it off and copies again, to show that each copy takes its own snapshot.

@@ -1,6 +1,7 @@
 /*
  * Copies tabular data to the system clipboard as plain text. Cells are separated by tabs and rows
- * end with the platform line separator. A single shared instance holds the settings flags and a
+ * end with the platform line separator, or, when CSV is enabled, cells are quoted and separated by
+ * semicolons and rows end with CRLF. A single shared instance holds the settings flags and a
  * text buffer. Each copy operation creates a new buffer while holding the clipboard's lock, fills
  * it with an optional header line and then one line per row, and writes the result with
  * setContents. There are two entry points: copyData draws through a FieldBaseRenderer, and
@@ -44,6 +45,12 @@
 
 	public final String RIGHT_PARENTHESIS = ")"; //$NON-NLS-1$
 
+	public final String CSV_SEPARATOR = ";"; //$NON-NLS-1$
+
+	public final String CSV_LINE_SEPARATOR = "\r\n"; //$NON-NLS-1$
+
+	public final String QUOTE = "\""; //$NON-NLS-1$
+
 	/**
 	 * Besides holding the clipboard, this object is the lock that serializes every use of
 	 * m_builder and m_newLine.
@@ -73,6 +80,13 @@
 	// column separator. Initialized with true so we don't get a prefix
 	// before the first line.
 	protected boolean m_newLine = true;
+
+	/**
+	 * Whether the copy in progress writes CSV. It is taken from m_asCsv when the copy starts, so a
+	 * setter called during a copy cannot mix the two formats in one text. Only valid while the
+	 * clipboard lock is held.
+	 */
+	protected boolean m_csvCopy = false;
 
 	ClipboardManager() {
 	}
@@ -111,8 +125,9 @@
 			@Override
 			protected void endRow(int padCount) {
 				// Padding adds empty cells so that short rows keep column alignment. For example,
-				// after cell "x", endRow(2) yields "x", a tab, a tab, then the line separator. On
-				// an empty row the first pad adds nothing because it is the first cell.
+				// after cell "x", endRow(2) yields "x", a tab, a tab, then the line separator (in
+				// CSV, two semicolons and CRLF). On an empty row the first pad adds nothing because
+				// it is the first cell.
 				for (int n = 0; n < padCount; n++) {
 					appendColumnSeparator();
 				}
@@ -130,7 +145,7 @@
 
 		};
 		synchronized (m_clipboard) {
-			m_builder = new StringBuffer();
+			beginCopy();
 			clipBoardRender.renderFields(fields);
 			setContents(m_builder.toString());
 		}
@@ -157,7 +172,7 @@
 
 	private void copyRowSelection(ISelection selection) {
 		IStructuredRowSelection rs = (IStructuredRowSelection) selection;
-		m_builder = new StringBuffer();
+		beginCopy();
 		if (shouldCopyColumnHeaders()) {
 			copySelectionHeader(rs.getFields());
 			appendNewLine();
@@ -167,7 +182,7 @@
 	}
 
 	private void copyRowTreeSelection(IRowTreeSelection selection) {
-		m_builder = new StringBuffer();
+		beginCopy();
 		TreePath[] paths = selection.getRowPaths();
 		Field[] fields = selection.getFields();
 		if (shouldCopyColumnHeaders()) {
@@ -178,9 +193,10 @@
 			// The last segment of each path is the row itself, and the number of segments gives
 			// its depth.
 			Row row = (Row) paths[i].getLastSegment();
-			if (shouldIndentForStructure()) {
+			if (shouldIndentForStructure() && !m_csvCopy) {
 				// Root rows get no indent. A path of 3 segments gets 2 × 3 = 6 spaces, and these
-				// go before the first cell, which carries no tab.
+				// go before the first cell, which carries no tab. CSV gets no indent, since spaces
+				// before a quoted cell would make it malformed.
 				appendSpaceIndent(paths[i].getSegmentCount() - 1);
 			}
 			appendRow(fields, row);
@@ -215,47 +231,72 @@
 		m_asRawData = asRawData;
 	}
 
+	private void beginCopy() {
+		m_builder = new StringBuffer();
+		m_csvCopy = shouldCopyAsCsv();
+	}
+
 	private void appendNewLine() {
-		m_builder.append(LINE_SEPARATOR);
-		// Setting the flag makes the next separator call skip the tab, so lines never start with a
-		// tab.
+		m_builder.append(m_csvCopy ? CSV_LINE_SEPARATOR : LINE_SEPARATOR);
+		// Setting the flag makes the next separator call skip the separator, so lines never start
+		// with one.
 		m_newLine = true;
 	}
 
 	private void appendColumnSeparator() {
-		// For cells a, b and c on one line this produces "a", a tab, "b", a tab, "c".
+		// For cells a, b and c on one line this produces "a", a tab, "b", a tab, "c". In CSV the
+		// tab is replaced by a semicolon.
 		if (!m_newLine) {
-			m_builder.append(TAB);
+			m_builder.append(m_csvCopy ? CSV_SEPARATOR : TAB);
 		} else {
 			m_newLine = false;
 		}
 	}
 
+	private void appendCell(String text) {
+		// In CSV every cell is enclosed in double quotes and a quote inside the text is doubled,
+		// so separators, quotes and line breaks in the value stay part of the cell. A null text
+		// gives an empty cell in both modes.
+		if (m_csvCopy) {
+			m_builder.append(QUOTE);
+			if (text != null) {
+				m_builder.append(text.replace(QUOTE, QUOTE + QUOTE));
+			}
+			m_builder.append(QUOTE);
+		} else if (text != null) {
+			m_builder.append(text);
+		}
+	}
+
 	private void appendField(Field field) {
 		// The header shows the name, with the unit in parentheses when one is present, for example
-		// "Duration(ms)".
-		m_builder.append(field.getName());
+		// "Duration(ms)". In CSV the whole label is one quoted cell.
+		StringBuffer label = new StringBuffer();
+		label.append(field.getName());
 		String unit = field.getUnit();
 		if (unit != null) {
-			m_builder.append(LEFT_PARENTHESIS).append(unit).append(RIGHT_PARENTHESIS);
-		}
+			label.append(LEFT_PARENTHESIS).append(unit).append(RIGHT_PARENTHESIS);
+		}
+		appendCell(label.toString());
 	}
 
 	private void appendData(Object[] data, Field field) {
 		// The cell value is looked up by the field's INDEX in the row's column array. A null value
-		// leaves the cell empty, but its separator has already been written, so the columns stay
-		// aligned.
+		// leaves the cell empty (an empty quoted cell in CSV), but its separator has already been
+		// written, so the columns stay aligned.
 		Object dataObject = data[field.INDEX];
+		String text = null;
 		if (dataObject != null) {
 			// FIXME: We need to fix proper adapting
 			if (shouldCopyAsRawData()) {
 				// Raw mode uses the field's clipboard formatting. Otherwise the field's display
 				// formatting is used.
-				m_builder.append(field.formatForClipboard(dataObject));
+				text = String.valueOf(field.formatForClipboard(dataObject));
 			} else {
-				m_builder.append(field.formatObject(dataObject));
-			}
-		}
+				text = String.valueOf(field.formatObject(dataObject));
+			}
+		}
+		appendCell(text);
 	}
 
 	public void setContents(String text) {
